The exercise video helper joins its folder and a file name as plain text, and the folder it gets is the app id with a separator stuck on the end, whatever the id looks like. An id that already ends in a separator gives a doubled separator. An empty id gives just a separator, which points the helper at the filesystem root. A null id gives a folder called "null". The folder should always be the id with exactly one trailing separator. An id that names no folder should make inject fail at once with an IllegalStateException, before the fragment receives anything.

Today `inject` does three things in order. It asks `module` for a `VideoExerciseView`. It builds an `ExerciseVideoHelper` from `appComponent.exerciseDao()` and the expression `appComponent.getAppId() + File.separator`. Then it hands the view and a fresh presenter to the fragment through `VideoExerciseFragmentInjector`. The comment above the helper line explains the trailing separator: the helper joins the folder and the file name as text, so the folder has to carry its own separator. That reasoning is sound, but the expression only works when the app id is a non-empty name that does not already end in a separator.

The concatenation takes the id exactly as it comes. Take an id of "app42" on a Unix-like system: the folder is "app42/", which is what everyone expects. Now take "app42/": the folder becomes "app42//", and every video path the helper builds carries a doubled separator. On Windows, "app42/" becomes "app42/\" with mixed separators. An empty id is the worst case. The folder is then just the separator, so the helper would read and write video files at the root of the filesystem. A null id is no better, because string concatenation turns it into "null/" and the helper works inside a folder literally named null. None of these fails loudly. The fragment is injected normally and the damage shows up later as missing or misplaced files.

The wanted rule is that the folder is the id with any trailing separators dropped, followed by exactly one `File.separator`. If nothing is left once the separators are dropped, or the id is null, there is no folder to use, and inject should refuse. I treat both '/' and `File.separatorChar` as separators when stripping. Ids and paths in Java code commonly use '/' even on platforms whose native separator differs, and stripping only the native one would leave "app42/" producing a mixed result on Windows. Separators inside the id are left alone. Only the tail matters for the text join the helper does.

I put this rule in a small private static method next to `inject`, with a second tiny predicate for the separator test. I could have tried to fix it inside the builder by reading the app id in `build()`. But `build()` only promises that the module and the app component are present, and its messages are about those two. Reading the id there would move an app-level failure into component construction and change when `getAppId` is called. Keeping the read in `inject`, where it already happens, keeps the builder's behaviour and messages exactly as they are.

The method takes the id as `Object` and calls `toString` on it. The concatenation used today calls `String.valueOf` on whatever `getAppId` returns, probably a String. For any non-null value that produces the same text as `toString`, so an id that was already well formed gives exactly the same folder as before. Taking `Object` also means the code does not depend on the declared return type: a boxed number would still pass through unchanged.

For an unusable id I throw `IllegalStateException`, the same exception type the builder uses for a component that is not set up properly. A missing or empty app id is a broken application setup, not a bad argument from the fragment. The message includes the id as it was seen, so 'null', '' or '/' shows up directly in the message. This is the one change callers can notice: `inject` can now throw where it used to succeed silently with a bad folder. For every id that names a folder it still succeeds. The only difference then is that a trailing separator on the id no longer ends up doubled in the folder.

I also move the folder computation to the very start of `inject`, before the module is asked for a view. The validation cannot fail halfway through, so no view is created for nothing, and the fragment has neither view nor presenter set when it throws. The existing comment about sharing one view instance between fragment and presenter stays true and stays where it is. The helper comment needs a mild rewording, because the separator is now handled by the new method, and the file header comment describing what each inject call does has to mention the folder step and the new failure. The rest of that header, including the fact that nothing is cached, is unaffected.

Worked through under the new lines: "app42" still gives "app42/". "app42/" gives "app42/" instead of "app42//". "app42//" also gives "app42/". On Windows "app42\" gives "app42\" instead of "app42\\". An empty id, the id "/", or a null id each throw `IllegalStateException` from `inject` instead of producing "/", "//" or "null/". A one-character id such as "a" gives "a/", because the loop stops as soon as it meets a character that is not a separator.

A test should inject with a stubbed app component whose `getAppId` returns each of these values and capture the folder passed to `provideExerciseVideoHelper`. It should confirm exactly one trailing separator for the plain id and for the ids ending in separators. For the empty, separator-only and null ids it should confirm that the exception is thrown and that `VideoExerciseFragmentInjector` was never reached, so the fragment holds no view and no presenter.

@@ -1,6 +1,8 @@
 /*
- * Each inject call asks the FragmentModule for a view and builds a video helper from the
- * AppComponent's exercise DAO and the app id folder. It then hands the fragment that view, plus a
+ * Each inject call first turns the app id into a folder path ending in exactly one separator and
+ * fails with an IllegalStateException, touching nothing, when the id is missing or names no
+ * folder. It then asks the FragmentModule for a view and builds a video helper from the
+ * AppComponent's exercise DAO and that folder. Last it hands the fragment that view, plus a
  * presenter made from the same view, the helper and the app schedulers. Nothing is cached, so
  * every inject call produces new objects. The builder must receive both the module and the
  * AppComponent before build.
@@ -41,15 +43,40 @@
     }
 
     public void inject(VideoExerciseFragment fragment) {
+        // The folder is settled first, so an unusable app id fails before any view or helper is
+        // built and the fragment is left without view and presenter.
+        String folder = videoFolder(appComponent.getAppId());
         // One view instance serves both the fragment and the presenter; building a second would
         // leave the presenter driving a view the fragment does not show.
         VideoExerciseView view = module.provideVideoExerciseView();
-        // The helper joins the folder and the file name as text, so the folder is given with its
-        // separator.
-        ExerciseVideoHelper helper = module.provideExerciseVideoHelper(appComponent.exerciseDao(), appComponent.getAppId() + File.separator);
+        // The helper joins the folder and the file name as text; videoFolder gives the folder
+        // with exactly one trailing separator.
+        ExerciseVideoHelper helper = module.provideExerciseVideoHelper(appComponent.exerciseDao(), folder);
         VideoExerciseFragmentInjector.setExerciseView(fragment, view);
         VideoExerciseFragmentInjector.setPresenter(fragment, module.provideVideoExercisePresenter(
                 view, helper, appComponent.schedulerProvider()));
+    }
+
+    /**
+     * Turns the app id into the folder the helper joins file names onto. Separators the id already
+     * ends with are dropped before one is appended, so the result ends with exactly one. An id that
+     * is missing, empty or made only of separators would send the helper to the file system root
+     * or to a folder called "null", so it is refused.
+     */
+    private static String videoFolder(Object appId) {
+        String id = appId == null ? "" : appId.toString();
+        int end = id.length();
+        while (end > 0 && isSeparator(id.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("App id '" + appId + "' does not name a folder for exercise videos");
+        }
+        return id.substring(0, end) + File.separator;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
     }
 
     public static final class Builder {
